Once the GOCA data of several GAD records has been joined and read as one container, nothing tells which record a given byte came from. A drawing order that turns out to be broken, or that straddles two records, therefore cannot be traced back to its structured field. The container should be able to answer, for a position in the joined data, which GAD record holds that byte and how far into that record's GOCA data it lies. Positions outside the data must be recognisable as such. Reading itself must behave as before.

Today `read` walks the children of the GAD records container, takes the `GOCADatTpl` field of each record and adds its buffer to `buffers`. The list then goes into a `ByteBufferDataStream` as a bare array. At that point the tie between a buffer and the `gad` it came from is dropped. The loop is the only place that holds both together, and both are locals, so nothing remains on the container from which the origin of a byte could be worked out.

Take three records whose GOCA data is 100, 0 and 50 bytes long; call them A, B and C. Under the present lines the result is a list of three buffers and a joined length of 150, and there is no way to ask where byte 120 belongs. With the new lines the container keeps the starts 0 for A and 100 for C, plus an end mark at 150. Byte 120 then resolves to C at offset 20, and byte 99 to A at offset 99.

I record the starts inside the existing loop, because that is where record and buffer meet. The alternative is to let a caller walk the GAD records again and add up the lengths itself. That repeats the join logic elsewhere, and it could drift from what was really joined if a record's data changes after the read. Keeping the starts from the read itself means the answer describes the data that was parsed.

A `TreeMap` keyed by start position fits well, since the question is always for the nearest start at or below a position, which is what `floorEntry` gives. It also settles records without data: B starts at 100 just as C does, so C replaces it under the same key. That is right, because B holds no byte anybody could ask for. The end of the data is stored as a key with a null value, so position 150 and everything beyond finds no record without a separate length field. A negative position finds no entry at all. Both cases come back as null for the record and -1 for the offset.

The length of each piece is taken with `remaining()` before the buffer is handed on, so later reading cannot distort it. This assumes that `ByteBufferDataStream` consumes each buffer from its position to its limit, which is probably so but still has to be checked. If it went by capacity instead, the starts would be off for any buffer that is a window onto a larger one.

State across repeated reads needs some care. The field is reset to an empty map at the start of `read`, and the filled map is assigned only after the loop has finished. If fetching a value fails halfway with an `L2Exception`, the container therefore answers "no record" instead of mixing old and new starts. The flip side is that the answers describe the last read: if a record's data is changed later, they stay as they were until the container is read again. The method comment says so.

Positions count from 0 at the first byte of the first record's data. The broker gets its own start offset from the chunk of the first GAD record's first child plus `from`, so the start byte of a parsed element may well be expressed in those terms. A caller starting from such a value probably has to convert it first, and that should be checked when the first caller is written. The stream, the chunk and the arguments to the inherited `read` are left alone, so parsing gets the same input. `GDOContainerTpl` creates the container with a parent and itself, and `GADContent` only passes the class along, so neither is affected by two additional public methods.

A test should use the 100, 0 and 50 byte layout and pin the borders: 0 and 99 give A, 100 and 149 give C with offsets 0 and 49, while -1 and 150 give null and -1. It should also ask before any read, where every position must give null and -1, and once more after a second read with different record lengths, to show that the old starts are gone.

@@ -28,11 +28,17 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 
 public class GDOContainer extends RichContainerContext {
     private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
+
+    // GAD records by the start of their data in the joined GOCA data; the end maps to null
+    private NavigableMap<Long, RichRecord> gadStarts = new TreeMap<>();
 
     public GDOContainer(L2ParentElement parent, RichContainerTpl template) {
         super(parent, template);
@@ -47,6 +53,12 @@
         try {
             // Build the gocaStream from the GOCA data buffers of all GAD records
             final List<ByteBuffer> buffers = new ArrayList<>();
+            final NavigableMap<Long, RichRecord> starts = new TreeMap<>();
+            long joinedLength = 0l;
+
+            // Forget the starts of an earlier read in case this one fails
+            gadStarts = new TreeMap<>();
+
             // The GAD records are not below this container but are located from its grandparent.
             final RichContainer gads = (RichContainer) ((L2RichParentElement) getParent().getParent()).findDownTpl(GADRecordsContainerTpl.class);
             final List<L2Element> childs = gads.getChildren();
@@ -58,8 +70,16 @@
                 final RichRecord gad = (RichRecord) element;
                 final RichField data = (RichField) gad.findDownTpl(GOCADatTpl.class);
 
-                buffers.add(data.getValue().asBuffer());
+                final ByteBuffer buffer = data.getValue().asBuffer();
+
+                // A record without data is replaced by the next one, which has the same start.
+                starts.put(joinedLength, gad);
+                joinedLength += buffer.remaining();
+                buffers.add(buffer);
             }
+
+            starts.put(joinedLength, null);
+            gadStarts = starts;
 
             // The broker offset is the start byte of the first child of the first GAD record plus
             // from. With no GAD records, get(0) throws IndexOutOfBoundsException, which the catch
@@ -82,4 +102,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns the GAD record that holds the given byte of the joined GOCA data, or null if the
+     * position is outside that data. Positions count from 0 at the first record's data and refer
+     * to the data as it was joined by the last read.
+     */
+    public RichRecord getGADRecordAt(long position) {
+        final Map.Entry<Long, RichRecord> start = gadStarts.floorEntry(position);
+
+        return start == null ? null : start.getValue();
+    }
+
+    /**
+     * Returns the offset of the given byte within the GOCA data of the record that holds it, or -1
+     * if the position is outside the joined data. Positions count as in getGADRecordAt.
+     */
+    public long getGADOffsetAt(long position) {
+        final Map.Entry<Long, RichRecord> start = gadStarts.floorEntry(position);
+
+        return start == null || start.getValue() == null ? -1l : position - start.getKey();
+    }
 }
